Logging in with a different account than the one cached empties the whole cache, and that wipes more than account data. The last known location and the list of supported cities are lost too. Right after an account switch, the current location falls back to the default city, and every city counts as unsupported until both are fetched again. Account switching should clear only account-specific data and keep these device-wide entries. The check for "is this a different user" should also reliably compare against the previously cached user, as the method's own comment promises.

Today `onLoginSuccess` clears cookies, hands the new user to the application with `setUser`, and then reads the previously cached "user". If the ids differ, it calls `CacheManager.getInstance().clear()`, and only after that does it store the new user under "user". The comment notes that the cache is cleared before the new user is stored so that entry survives. No similar care is taken for the other two keys named at the top of the file, "location" and "smxc_city". Both vanish with the clear.

Those two keys describe the device, not the account. `getCurrentLocation` reads "location" and falls back to `getDefaultLocation()` when the entry is missing. That fallback is Nanjing with city code 320100, and it is not written back. `isInSupportedCity` reads "smxc_city" and returns false whenever that list is missing or empty. Once a different user logs in, both helpers therefore act as if the app had never located itself or loaded its city list.

Here is a concrete case with the present lines. User A is cached, "location" holds a location with city code 310100, and "smxc_city" holds a list containing a city with id 310100. User B logs in. The ids differ, so the cache is emptied and only "user" is put back. `getCurrentLocation()` now returns the 320100 default, and `isInSupportedCity` on the 310100 location returns false. The home screen checks `isInSupportedCity(loc)` and otherwise calls `onLocationReceived(HuijiaUtils.getDefaultLocation())`. It probably jumps to the default city after every account switch until a fresh fix and city list arrive. With the new lines, both entries are put back after the clear. `getCurrentLocation()` keeps returning the 310100 location, and `isInSupportedCity` returns true.

There is a second, smaller problem in the same method. Its comment says the cached "user" is read before it is overwritten, but the code calls `HuijiaApplication.getInstance().setUser(user)` first and only then reads the cache. If `setUser` also writes the cached user, which is probably the case and still has to be checked, the comparison would always see the new user and never clear anything. Moving the read of `oldUser` above `setUser` costs nothing and matches the documented order whatever `setUser` does. It belongs to the same goal: an account switch must be detected correctly before the cache can be cleared correctly.

For the fix, I add a small private helper that does the clear for a new account. It reads the location and the city list, calls `clear()`, and puts back each one that was present. `onLoginSuccess` calls this helper in the different-user branch instead of calling `clear()` directly. Everything else in that method stays: cookies are wiped first, the new user is stored under "user" after the clear, `auto_login` is saved, and the `LoginEvent` is posted last.

I considered a generic helper that snapshots a list of keys into a `HashMap<String, Object>` and restores it. I chose the typed version instead. All I know of `CacheManager.put` is that it accepts a `User`. Its parameter type might be narrower than `Object`. A `Location` and an `ArrayList<CityBean>` are the value types this file already reads back from those keys, and the app probably stores them the same way elsewhere. Keeping the values typed avoids guessing at the signature. With only two device-wide entries, a loop would not save anything.

I also rejected dropping `clear()` entirely and removing keys one by one. `CacheManager` is only used here through `get`, `put` and `clear`. I don't know which per-account keys other screens write, so the whole-cache clear is still the right way to make sure nothing from the previous account leaks through. Preserving two known entries around it is the narrow change.

The three key strings are now used in several places that must agree: `onLoginSuccess`, the helper, `getCurrentLocation` and `isInSupportedCity`. So I introduce private constants holding exactly the same strings, "user", "location" and "smxc_city". The stored format does not change. Other classes that use the literal keys keep reading and writing the same entries. The constants are private, so no caller is affected.

On edge cases: an entry that was absent before the clear stays absent afterwards. The helper only puts values it actually found, so it never stores a null. That matters because `getCurrentLocation` relies on a missing entry to fall back to the default. An empty city list that was cached is put back as an empty list, and `isInSupportedCity` treats it exactly as before. A first login with no cached user, or a login with the same id, still leaves the cache untouched, because the branch condition is unchanged.

The documentation needs updating in two places. The header comment names the three shared keys, and it should now say that switching to a different account empties the cache but keeps "location" and "smxc_city". The Javadoc on `onLoginSuccess` describes the order of operations. It should state that the cached user is read before the new user is handed to the application, and that the device-wide entries are restored after the clear. The comment on `getCurrentLocation` and the Javadoc on `isInSupportedCity` remain true as written.

Callers see only the intended difference. `LoginActivity` still calls `onLoginSuccess(data)` with the same signature. `getCurrentLocation`, `isInSupportedCity` and `getDefaultLocation` keep their signatures and return the same results for the same cache contents. The one visible change is that those cache contents now survive an account switch. The reordering around `setUser` affects only which cached user the comparison reads, and only if `setUser` itself writes the cache.

A test should seed the cache with a user carrying one id, a location, a city list and some unrelated entry. It should then call `onLoginSuccess` with a user carrying a different id. Afterwards the location and city list should be the same objects, the unrelated entry should be gone, and "user" should hold the new user. A second case should use the same id and check that nothing is cleared. A third should start without a cached location and check that `getCurrentLocation` still returns the default afterwards, which shows that no null was written.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens: finishing a login, launching activities and web pages,
  * building tab and menu views, resolving locations, distances and configurable URLs, and starting
  * share and update flows. State is shared through the HuijiaApplication singleton and the
- * CacheManager keys "user", "location" and "smxc_city". Menu views route clicks either to
+ * CacheManager keys "user", "location" and "smxc_city"; logging in as a different account empties
+ * the cache but keeps "location" and "smxc_city", which describe the device rather than the
+ * account. Menu views route clicks either to
  * RouteUtils intents or to SynCookieWebActivity with a "url" extra, the same path startWebActivity
  * uses.
  */
@@ -59,31 +61,55 @@
 
 public class HuijiaUtils {
 
-    /**
-     * Order matters: WebView cookies are wiped first, and the cached "user" is read before it is
-     * overwritten. The cache is cleared before the new user is stored, so that entry survives. A
-     * first login (no cached user) or the same user id keeps the cache, while a different id
-     * empties it. Listeners learn of the login through the LoginEvent posted last.
+    private static final String CACHE_KEY_USER = "user";
+    private static final String CACHE_KEY_LOCATION = "location";
+    private static final String CACHE_KEY_CITIES = "smxc_city";
+
+    /**
+     * Order matters: WebView cookies are wiped first, and the cached "user" is read before the new
+     * user is handed to the application or stored. The cache is cleared before the new user is
+     * stored, so that entry survives. A first login (no cached user) or the same user id keeps the
+     * cache, while a different id empties it except for the device-wide "location" and
+     * "smxc_city" entries, which are put back. Listeners learn of the login through the
+     * LoginEvent posted last.
      */
     public static void onLoginSuccess(User user) {
         com.umeng.analytics.MobclickAgent.onEvent(HuijiaApplication.getInstance(), "page_login_success");
 
         CookieSyncManager.createInstance(HuijiaApplication.getInstance());
         CookieManager.getInstance().removeAllCookie();
+        //判断是否同个用户登录 (read the cached user before the new one is applied)
+        User oldUser = (User) CacheManager.getInstance().get(CACHE_KEY_USER);
         //设置User数据
         HuijiaApplication.getInstance().setUser(user);
-        //判断是否同个用户登录
-        User oldUser = (User) CacheManager.getInstance().get("user");
         if (oldUser == null || oldUser.getUserId().equals(user.getUserId())) {
             //同个用户，不清空缓存
         } else {
-            //不同用户，清空缓存数据
-            CacheManager.getInstance().clear();
-        }
-        CacheManager.getInstance().put("user", user);
+            //不同用户，清空缓存数据 (device-wide entries are kept)
+            clearAccountCache();
+        }
+        CacheManager.getInstance().put(CACHE_KEY_USER, user);
         SharedPrefs.saveBoolean("auto_login", true);
 
         EventBus.getDefault().post(new LoginEvent());
+    }
+
+    /**
+     * Empties the cache for a newly signed-in account but puts back the cached location and the
+     * supported city list, since neither belongs to the account. An entry that was absent before
+     * stays absent.
+     */
+    private static void clearAccountCache() {
+        CacheManager cache = CacheManager.getInstance();
+        Location location = (Location) cache.get(CACHE_KEY_LOCATION);
+        ArrayList<CityBean> cities = (ArrayList<CityBean>) cache.get(CACHE_KEY_CITIES);
+        cache.clear();
+        if (location != null) {
+            cache.put(CACHE_KEY_LOCATION, location);
+        }
+        if (cities != null) {
+            cache.put(CACHE_KEY_CITIES, cities);
+        }
     }
 
     public static void startActivity(Context context, Class<? extends AppCompatActivity> clazz) {
@@ -137,7 +163,7 @@
     public static Location getCurrentLocation() {
         // Falls back to the default city when nothing is cached under "location"; the fallback is
         // not written back to the cache.
-        Location location = (Location) CacheManager.getInstance().get("location");
+        Location location = (Location) CacheManager.getInstance().get(CACHE_KEY_LOCATION);
         if (location == null) {
             location = getDefaultLocation();
         }
@@ -206,7 +232,7 @@
      */
     public static boolean isInSupportedCity(Location loc) {
         if (loc != null && !TextUtils.isEmpty(loc.getCityCode())) {
-            ArrayList<CityBean> citiesCache = (ArrayList<CityBean>) CacheManager.getInstance().get("smxc_city");
+            ArrayList<CityBean> citiesCache = (ArrayList<CityBean>) CacheManager.getInstance().get(CACHE_KEY_CITIES);
             if (!CollectionUtils.isListEmpty(citiesCache)) {
                 for (CityBean cityBean : citiesCache) {
                     if (loc.getCityCode().equals(cityBean.getCityId())) {
